The start driver writes only one picture per run, target/start/screen.png, after the last step. Between steps, `screen` prints text, so layout, colours and images of a state the script passes through cannot be looked at without a separate run that stops there. Add a `shot:name` step that saves a PNG of the current state as target/start/name.png and prints its path. If a dialog is open, the picture should show the dialog. Refuse names that are not plain file names or that would replace another picture of the same run. The final screenshot stays as it is.

The driver can describe the state of the app in two ways today. The `screen` step calls `printScreen`, which walks the semantics roots and prints each text on its own line. The picture comes from a block at the end of `run`, which draws the activity's decor view into a bitmap and writes it to target/start/screen.png. That path is fixed and the block runs once, so a run leaves exactly one picture, and it always shows the last state.

This falls short for anything that text cannot express. If a script opens a station list and then moves on, a `screen` step in between lists the words on it, but says nothing about spacing, colours or icons. To see them, I have to cut the script short so that the interesting state happens to be the last one, and do that again for each state I care about.

The drawing code already does what is needed, so I move it into a helper, `saveScreenshot`, which takes the view and a base name. The end of `run` calls it with the activity's decor view and the name `screen`, which gives the same path, the same PNG settings and the same `screenshot:` line as now. The alternative is to write a numbered picture after every step automatically. I decide against it because it would slow every run and fill the directory with pictures nobody asked for, while an explicit step fits the way `screen` already works.

Dialogs need care. A dialog such as the time picker lives in its own window, so the activity's decor view does not contain it, and a picture taken while it is open would show only what lies behind it. For the new step I therefore take the decor view of the latest dialog if that dialog is showing, and the activity's decor view otherwise. The picture then has the dialog's own size and not the full screen, which I accept, because placing the dialog over the activity would mean working out window positions. If the latest dialog is closed while an older one is still open, the step falls back to the activity. The final screenshot keeps drawing the activity alone, so its content does not change.

The argument becomes a file name, so I accept only ASCII letters, digits, underscores and hyphens, at least one of them. That rules out an empty name as well as slashes and dots. I also keep a set of the names used in the run, which starts out containing `screen`. A second `shot` with the same name would silently replace the first picture, and `shot:screen` would be replaced by the final one, so both fail with a message that quotes the step.

Take the steps `click:Choose station; shot:stations; click:Station recife`. At present the nearest I can get is `screen` in the middle, which prints lines starting with `  | `, and the only file is screen.png, showing the state after the second click. With the new step, target/start/stations.png shows the list as it is after the first click, its absolute path is printed, and screen.png is still written at the end. `shot:a/b` stops the run with `bad shot name in shot:a/b`, and `shot:screen` stops it with `shot name already taken in shot:screen`.

Two things remain as they are on purpose. Pictures from earlier runs are not deleted, so a stale stations.png can sit beside a fresh screen.png; the printed paths tell which files belong to the run. The `screenshot:` line can now appear more than once, but only in scripts that use the new step. If the start script reads that line, this still has to be checked.

The header comment describes the pictures, so it has to mention the new step, and the README probably needs a line too. Worth pinning down are a shot between two clicks that differs from the final picture, a shot with the time picker open, and the refusal of a repeated name, of `screen` and of an empty name.

@@ -2,8 +2,9 @@
  * A scripted driver that launches MainActivity and runs a semicolon-separated list of
  * verb:argument steps taken from the actions system property. After each step it waits for idle,
  * prints any activities started and hands those aimed at MainActivity back to it, then prints and
- * clears notifications. When the steps are done it prints the screen text and writes a PNG of the
- * decor view to target/start/screen.png.
+ * clears notifications. A shot:name step writes a PNG of the open dialog, or else of the activity,
+ * to target/start/name.png. When the steps are done it prints the screen text and writes a PNG of
+ * the activity's decor view to target/start/screen.png.
  */
 package br.com.mivitec.app
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas
 import android.location.Location
 import android.location.LocationManager
+import android.view.View
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -53,6 +55,21 @@
     private fun printScreen() = compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
         .flatMap(AndroidHost::texts).forEach { println("  | $it") }
 
+    /** The picture names taken in this run; screen belongs to the one written at the end. */
+    private val shots = mutableSetOf("screen")
+
+    /**
+     * Draws the view into a PNG of that name under target/start and prints its path. The bitmap
+     * takes the view's laid-out size, which for the activity the class qualifiers fix at 411 by
+     * 1400 dp on xhdpi.
+     */
+    private fun saveScreenshot(view: View, name: String) {
+        val out = File("target/start/$name.png").apply { parentFile!!.mkdirs() }
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: ${out.absolutePath}")
+    }
+
     @Test fun run() {
         println("TMCE address: ${System.getProperty("tmce.base.url") ?: BuildConfig.TMCE_BASE_URL}")
         AndroidHost.initFirebase()
@@ -84,6 +101,15 @@
                 "wait" -> compose.awaitText(arg, 30_000)
                 "pump" -> AndroidHost.pumpUntil(arg.toLong()) { false }
                 "screen" -> printScreen()
+                "shot" -> {
+                    // The argument becomes a file name, and a name already taken would replace
+                    // another picture of this run.
+                    require(Regex("[\\w-]+").matches(arg)) { "bad shot name in $step" }
+                    require(shots.add(arg)) { "shot name already taken in $step" }
+                    // A dialog has its own window, which the activity's decor view leaves out.
+                    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+                    saveScreenshot(dialog?.window?.decorView ?: activity.get().window.decorView, arg)
+                }
                 "grant" -> shadowOf(app).grantPermissions("android.permission.$arg")
                 "location" -> shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location("network").apply {
                     latitude = arg.substringBefore(',').toDouble()
@@ -117,13 +143,7 @@
         compose.waitForIdle()
         println("---- screen ----")
         printScreen()
-        val out = File("target/start/screen.png").apply { parentFile!!.mkdirs() }
-        val view = activity.get().window.decorView
-        // The bitmap takes the decor view's laid-out size, which the class qualifiers fix at 411
-        // by 1400 dp on xhdpi.
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
-        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: ${out.absolutePath}")
+        saveScreenshot(activity.get().window.decorView, "screen")
         // The activity and the bound playback service are torn down only after the screenshot is
         // written.
         activity.pause().stop().destroy()
